On the math courses screen, each course button's label is also the name of the PDF that a download saves. Users cannot see that name before they download. Some titles end with a stray space, which ends up before ".pdf", and a long title may be cut off on its button. So after a download it is hard to tell which file in the downloads folder belongs to which course.

I want a way to check, from the button itself, the exact file name a course will be saved under without starting a download. This should work for every visible course button.

Today each of the 18 visible buttons gets one click listener. The listener reads the button's text, adds ".pdf", and hands the result to networkUtils.letsdwonload with the button's remote address. The comment above the setText calls already says the label doubles as the download file name, and that a title ending in a space gives a name with a space before ".pdf". Several titles have that trailing space, for example the ninth, "المتتاليات و التراجع ". Nothing on screen shows the user the name being built, so the file that lands on the device can look different from what they expect.

The natural gesture for "tell me about this without doing it" on Android is a long press. A long press on one of these buttons currently has no listener. The buttons are probably not long-clickable by default, so releasing after a long press most likely counts as an ordinary tap and starts a download. I want a long press to show the file name in a toast and nothing more.

The file already uses a separate anonymous View.OnClickListener for each button, and each one closes over its own final Button. Copying that pattern would mean 18 more nearly identical anonymous classes. A long-click listener has no per-button data to capture, because the view it receives is the button itself. So one shared View.OnLongClickListener is enough. It casts v to Button, reads getText(), adds ".pdf" exactly as the click listeners do, and shows the result with Toast.makeText(dorosmathmt.this, ..., Toast.LENGTH_LONG). That way the toast always shows the same string the click listener would pass as the file name. I then put nmeca1 through nmeca18 in a Button array and attach the shared listener in a for-each loop. Buttons 19 to 26 stay out of the array. They are set to View.GONE just above, have no label, and have no click listener, so giving them a long-click listener would be meaningless.

The listener returns true. That tells the framework the long press is consumed, so lifting the finger afterwards does not also fire the click listener. If it returned false, a long press would show the toast and then start a download, which defeats the purpose of previewing. Calling setOnLongClickListener also makes each button long-clickable, so the gesture is recognised even though the layout probably does not declare it.

I place the array and loop right after the GONE calls and before `final Activity activity=this;`. By then every button has its label, but the text is read again at press time anyway, just as the click listeners read it at tap time. The toast needs a new import, android.widget.Toast, which goes next to the other android.widget imports. I do not change the file name itself. Trimming the trailing spaces would change the names of files users may already have saved, and that is a separate decision. The preview simply makes the current behaviour visible.

Two comments need updating. The file header describes what onCreate sets up, so it should mention the long press. The comment above the labels, which explains that the label becomes the file name, should say where the user can now see that name. The class comment saying the only state kept is the two helpers stays true, because the listener and array are locals in onCreate.

For example, a long press on nmeca9 probably starts a download today once the finger lifts, saving "المتتاليات و التراجع .pdf" without ever showing it. With the new listener, the same press shows a toast reading "المتتاليات و التراجع .pdf" and no download starts. A long press on nmeca13 shows "الاعداد المركبة.pdf", with no space, which makes the difference between the two titles obvious. A normal tap on either button still goes through its existing click listener and address unchanged.

A test should check four things. A long press on each of the 18 visible buttons shows exactly its label plus ".pdf". The long press returns true and never reaches letsdwonload. A short tap still triggers the download with the same name and address as before. The hidden buttons 19 to 26 get no long-click behaviour.

@@ -4,7 +4,8 @@
  * hides the other 8. It then gives each labelled button a listener that passes a file name and a
  * remote PDF address to NetworkUtils.letsdwonload, along with the shared DownloadHelper. The
  * helper's receiver is registered in onResume and unregistered in onPause, so it is active only
- * while the screen is in the foreground.
+ * while the screen is in the foreground. A long press on a labelled button shows, in a toast, the
+ * file name that a download from that button would use, without starting the download.
  */
 package com.valrenia.android.bacsahel2020.Courses;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,7 +105,7 @@
         Button nmeca26=findViewById(R.id.btnnmeca26);
 
         // The label doubles as the download file name. A title ending in a space, such as the
-        // ninth, gives a name with a space before ".pdf".
+        // ninth, gives a name with a space before ".pdf". A long press on a button shows that name.
         nmeca1.setText("النهايات و الاستمرارية");
         nmeca2.setText("الاشتقاقية");
         nmeca3.setText("الدوال الاسية");
@@ -139,6 +141,23 @@
         nmeca25.setVisibility(View.GONE);
         nmeca26.setVisibility(View.GONE);
 
+        // A long press shows the name the course will be saved under, built the same way as in the
+        // click listeners below. Returning true consumes the press so no download starts.
+        View.OnLongClickListener showFileName = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mynmeca=((Button) v).getText().toString();
+                Toast.makeText(dorosmathmt.this, mynmeca+".pdf", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        // Only the 18 labelled buttons get it; the hidden ones have no course behind them.
+        Button[] courseButtons={nmeca1,nmeca2,nmeca3,nmeca4,nmeca5,nmeca6,nmeca7,nmeca8,nmeca9,
+                nmeca10,nmeca11,nmeca12,nmeca13,nmeca14,nmeca15,nmeca16,nmeca17,nmeca18};
+        for (Button courseButton : courseButtons) {
+            courseButton.setOnLongClickListener(showFileName);
+        }
+
 
 
         // Captured once so every listener can pass the activity as its last argument. It is the
